The cart screen loses track of its own state. A failed first load shows the "empty cart" view with no way to try again. After that failure, even a later successful refresh leaves the empty view on screen. Deleting the last line leaves a blank list instead of the empty view.

Check, quantity and delete actions can overlap, so an older server answer can overwrite a newer one. Paying can also happen from a snapshot that is about to change.

Failed changes are silent and leave the screen showing what the user asked for rather than what the server holds.

The screen should reflect the real cart at all times.

Today the activity shows a loading state, asks the presenter for the cart, and lets only the first answer change stateView. On success `getOrderCartSuccess` calls `showContent()` once and clears `isFirst`. On failure `getOrderCartFail` calls `showEmpty()` once and clears `isFirst`. After that, every success just stores the snapshot in `shopCartInfo` and calls `refreshCart`, which never touches stateView.

That single switch causes two visible defects. Suppose the first request fails. `showEmpty()` runs and `isFirst` becomes false. A later `ShopCartRefreshEvent` reload then succeeds, and `getOrderCartSuccess` skips its block because `isFirst` is false, so the data goes into the adapter behind an empty view that never goes away. The user also had no way to ask for a reload: the failure looks exactly like an empty cart.

The other direction is just as wrong. Take a cart with one merchant holding one product, and the user taps that line's delete view. `delOrderCartSuccess` receives a snapshot whose merchant list is empty. `refreshCart` passes that empty list to `setData` and leaves the content view up, so the screen is a blank list with a price line and a "去结算(…)" button instead of the empty view.

So content versus empty has to be decided from every snapshot, not from whether it is the first one. I am moving that decision into `refreshCart`, since every success path already funnels through it. An empty or missing merchant list shows the empty view, anything else shows content. The first-load distinction still matters for failures. A failed first load shows StateView's retry view, and its retry listener starts the first load over: flag reset, loading state, request. `isFirst` now drops to false only on a success. Another failure before any success therefore still lands on the retry view rather than silently doing nothing. A failed reload after content exists keeps the old snapshot and tells the user the refresh failed.

The second problem is ordering. Every cart action is a round trip that ends with `this.shopCartInfo = …; refreshCart();`, and nothing stops two from being in flight. Take two quick taps on a stepper, 2 to 3 and then 3 to 4. Both edit requests go out. If the answer for 3 arrives after the answer for 4, the screen and `shopCartInfo` settle on 3 while the server probably holds 4. The same race exists between a check toggle and a delete, or between a user action and an EventBus refresh. `payViewClick` reads `getSelectList`, which walks whatever snapshot is current. Tapping pay while a check request is pending therefore sends the old selection to the confirm screen.

I considered tagging requests with a sequence number and dropping stale answers. But the presenter callbacks only hand back a `ShopCartInfo`, with nothing to match an answer to its request. I would have to change four presenter contracts that other code probably shares. A single "one request at a time" flag fits the callbacks as they are. Each action first asks to begin a cart request, and if one is outstanding it is refused with a short message. Every success and fail callback, including the load callbacks, finishes the request. The initial load sets the same busy flag, so taps during the loading spinner are refused too.

EventBus refreshes should not be refused, because they come from elsewhere in the app and the user did nothing. When one arrives while a request is outstanding, I remember it in a pending flag. Finishing the current request then clears the flag and starts the reload right away. Several events during one request collapse into one reload. The held-back reload always runs after the answer it would otherwise have raced. I mark that reload busy directly instead of going through the begin helper, so it never shows the "please wait" message. `receiveRefresh` does the same when it is free to load at once.

The third problem is the empty fail handlers for check, edit and delete. The comment on `checkedOrderCartFail` says the screen keeps the last snapshot. That holds for `shopCartInfo`, but the adapter's stepper probably already shows the number the user typed before `onChangeItem` fires. A failed edit therefore leaves a quantity on screen that the server never accepted, and nothing tells the user. Each fail handler now redraws from the stored snapshot and shows a message specific to the action. A refused quantity change does the same redraw, since the stepper has probably moved already. Refused check and delete taps need no redraw, because the icons follow the server's flags and nothing was changed locally. The redraw helper skips `refreshCart` when no snapshot exists yet, because `refreshCart` dereferences `shopCartInfo`. That case is reachable: after a failed first load the all-check view can still be tapped and its request can fail.

The order inside each callback matters. Success handlers store and draw the new snapshot first, then finish the request. Fail handlers redraw and report first, then finish. Either way, a held-back reload starts only after the screen shows the latest state, and its answer then replaces it.

In `onSectionItemClick` the gate sits inside the `checkView` and `deleteView` cases, not before the switch. Taps on other child ids stay ignored and do not produce a "please wait" message. For the merchant header and the all-check view, the gate sits in front of the existing presenter call, and the arguments stay exactly as they are. The delete request still wraps the single line in a one-element `DelCartReq` list.

`payViewClick` refuses while a request is outstanding, before it reads the snapshot. Its comment about the empty list needs mending. During the first load the busy message now appears instead. The empty-selection message is still reached after a failed first load, when `getSelectList` returns an empty list because `shopCartInfo` is null. The comments on `isFirst`, on `getOrderCartSuccess` and on `checkedOrderCartFail` also become false and must describe the new behaviour.

One risk is a presenter that never calls back. The busy flag would then stay set and lock the screen. The presenters probably always end in either their success or their fail method, which the present empty fail handlers already assume, so I accept that. Nothing outside this class changes. `start(Activity)` keeps its signature, and the request arguments and texts already sent stay the same. The callers that open this screen from the product detail page and the tab fragments are unaffected.

A test should pin these down. A failed first load shows the retry view, and a later successful load or event refresh replaces it with content. An empty merchant list after a delete shows the empty view. A second cart action while one is pending sends no second request. An event during a pending request triggers exactly one reload afterwards. A failed edit redraws the stored quantity.

@@ -68,10 +68,23 @@
     ShopCartInfo            shopCartInfo;
 
     /**
-     * Makes only the first load's outcome switch stateView from loading to content or empty. Later
-     * reloads leave stateView as it is.
+     * True until a load succeeds. While it is true, a failed load shows the retry view; afterwards a
+     * failed reload keeps the previous cart. Content versus empty is decided from every snapshot in
+     * refreshCart.
      */
     boolean                 isFirst = true;
+
+    /**
+     * True while a request to the cart server is outstanding. Cart actions are refused until its
+     * success or fail callback arrives, so answers cannot overtake each other.
+     */
+    boolean                 cartBusy;
+
+    /**
+     * Set when a ShopCartRefreshEvent arrives during a request; the reload runs once that request
+     * finishes.
+     */
+    boolean                 refreshPending;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity,ShopCartActivity.class);
@@ -90,15 +103,22 @@
         editOrderCartPresenter = new EditOrderCartPresenter(this);
         delOrderCartPresenter = new DelOrderCartPresenter(this);
         initRecyler();
-        // Reset before the request so the response handlers treat it as the first load.
-        isFirst = true;
-        stateView.showLoading();
-        shopCartInfoPresenter.getOrderCart();
+        // A failed first load offers a retry instead of an empty cart; tapping it starts over.
+        stateView.setOnRetryClickListener(() -> loadCartFirst());
+        loadCartFirst();
         // throttleFirst drops taps within one second after an accepted one. A quick double tap
         // therefore opens the confirm screen once.
         RxView.clicks(payView).throttleFirst(1, TimeUnit.SECONDS).subscribe((v)->{
             payViewClick();
         });
+    }
+
+    protected void loadCartFirst(){
+        // Reset before the request so the response handlers treat it as the first load.
+        isFirst = true;
+        stateView.showLoading();
+        cartBusy = true;
+        shopCartInfoPresenter.getOrderCart();
     }
 
     protected void initRecyler(){
@@ -112,12 +132,20 @@
     public void llAllCheckViewClick(){
         // All three arguments are empty here. The section header passes a merchant id, and an item
         // passes a product id and specification.
+        if(!beginCartRequest()){
+            return;
+        }
         checkedOrderCartPresenter.checkedOrderCart("","","");
     }
 
     public void payViewClick(){
+        // A snapshot that a pending request is about to replace is not paid from.
+        if(cartBusy){
+            App.getContext().showMessage("购物车正在更新,请稍候");
+            return;
+        }
         List<OrderConfirmReq> orderConfirmReqs = getSelectList();
-        // Also reached before any cart has loaded, because getSelectList then returns an empty
+        // Also reached after a failed first load, because getSelectList then returns an empty
         // list.
         if(orderConfirmReqs.size() == 0){
             App.getContext().showMessage("请选择商品");
@@ -128,25 +156,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefresh(ShopCartRefreshEvent shopCartRefreshEvent){
+        // An event during another request is held back and reloaded when that request ends, so
+        // the older answer cannot overwrite the newer one.
+        if(cartBusy){
+            refreshPending = true;
+            return;
+        }
+        cartBusy = true;
         shopCartInfoPresenter.getOrderCart();
     }
 
     @Override
     public void getOrderCartSuccess(ShopCartInfo shopCartInfo) {
-        // Example: the first load succeeds, so content is shown and isFirst becomes false. A later
-        // refresh skips this block and only redraws.
-        if(isFirst){
-            stateView.showContent();
-            isFirst = false;
-        }
+        // Example: a first load that failed and was retried succeeds here, so isFirst becomes false
+        // and refreshCart replaces the retry view with content or empty.
+        isFirst = false;
         this.shopCartInfo = shopCartInfo;
         refreshCart();
+        finishCartRequest();
     }
 
     protected void refreshCart(){
+        // Every snapshot decides the view: no lines shows the empty view, including after the last
+        // line was deleted, and any lines bring the content back.
+        List<ShopCartInfo.Merchant> merchants = shopCartInfo.getMerchants();
+        if(merchants == null || merchants.isEmpty()){
+            stateView.showEmpty();
+        }else{
+            stateView.showContent();
+        }
         // Replaces the adapter's data with the new merchant list; nothing is merged with the old
         // list.
-        shopCartAdapter.setData(shopCartInfo.getMerchants());
+        shopCartAdapter.setData(merchants);
         totalPriceView.setText("商品金额:¥"+shopCartInfo.getProductTotalMoney());
         if(shopCartInfo.isCanDiscount()){
             vipPriceView.setVisibility(View.VISIBLE);
@@ -168,30 +209,38 @@
 
     @Override
     public void getOrderCartFail() {
-        // A failed reload after the first one changes nothing and keeps the previous cart on
-        // screen.
+        // Before any success the retry view is shown instead of pretending the cart is empty. A
+        // failed reload later keeps the previous cart on screen and says so.
         if(isFirst){
-            stateView.showEmpty();
-            isFirst = false;
-        }
+            stateView.showRetry();
+        }else{
+            App.getContext().showMessage("购物车刷新失败");
+        }
+        finishCartRequest();
     }
 
     @Override
     public void checkedOrderCartNumSuccess(ShopCartInfo shopCartInfo) {
         this.shopCartInfo = shopCartInfo;
         refreshCart();
-    }
-
-    /**
-     * An empty handler, so the screen keeps the last snapshot.
+        finishCartRequest();
+    }
+
+    /**
+     * Redraws the last snapshot and reports the failure, so the screen shows what the server holds.
      */
     @Override
     public void checkedOrderCartFail() {
-
+        restoreCart();
+        App.getContext().showMessage("操作失败,请重试");
+        finishCartRequest();
     }
 
     @Override
     public void onSectionHeadClick(int groupPosition, ShopCartInfo.Merchant bean, View convertView) {
+        if(!beginCartRequest()){
+            return;
+        }
         checkedOrderCartPresenter.checkedOrderCart(bean.getMerchantId(),"","");
     }
 
@@ -201,9 +250,15 @@
         // are ignored.
         switch (convertView.getId()){
             case R.id.checkView:
+                if(!beginCartRequest()){
+                    break;
+                }
                 checkedOrderCartPresenter.checkedOrderCart("",bean.getProductId(),bean.getSpecification());
                 break;
             case R.id.deleteView:
+                if(!beginCartRequest()){
+                    break;
+                }
                 // The delete request takes a list, so a single line is wrapped in a one-element
                 // list, identified by product id and specification.
                 List<DelCartReq> delCartReqList = new ArrayList<>();
@@ -215,6 +270,11 @@
 
     @Override
     public void onChangeItem(int groupPosition, int childPosition, int number, ShopCartInfo.ProductBean bean) {
+        if(!beginCartRequest()){
+            // The stepper probably shows the new number already; put the stored one back.
+            restoreCart();
+            return;
+        }
         // Sends the new quantity as a string; product id plus specification identify the cart
         // line.
         OrderConfirmReq orderConfirmReq = new OrderConfirmReq(bean.getProductId(),bean.getSpecification(),number+"");
@@ -225,22 +285,63 @@
     public void editOrderCartNumSuccess(ShopCartInfo shopCartInfo) {
         this.shopCartInfo = shopCartInfo;
         refreshCart();
+        finishCartRequest();
     }
 
     @Override
     public void editOrderCartNumFail() {
-
+        restoreCart();
+        App.getContext().showMessage("修改数量失败,请重试");
+        finishCartRequest();
     }
 
     @Override
     public void delOrderCartSuccess(ShopCartInfo shopCartInfo) {
         this.shopCartInfo = shopCartInfo;
         refreshCart();
+        finishCartRequest();
     }
 
     @Override
     public void delOrderCartFail() {
-
+        restoreCart();
+        App.getContext().showMessage("删除失败,请重试");
+        finishCartRequest();
+    }
+
+    /**
+     * Marks a cart request as started. Returns false, after telling the user, when another request
+     * is still waiting for its answer.
+     */
+    protected boolean beginCartRequest(){
+        if(cartBusy){
+            App.getContext().showMessage("购物车正在更新,请稍候");
+            return false;
+        }
+        cartBusy = true;
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered and runs a reload that was held back meanwhile.
+     */
+    protected void finishCartRequest(){
+        cartBusy = false;
+        if(refreshPending){
+            refreshPending = false;
+            cartBusy = true;
+            shopCartInfoPresenter.getOrderCart();
+        }
+    }
+
+    /**
+     * Draws the stored snapshot again, undoing whatever the adapter already changed on screen.
+     * Does nothing while no cart has been loaded.
+     */
+    protected void restoreCart(){
+        if(shopCartInfo != null){
+            refreshCart();
+        }
     }
 
     protected List<OrderConfirmReq> getSelectList(){
